In ShareFragment, the code that moves between the device list, the share list and the loading state is harder to follow than it needs to be. One private method both starts and stops the load animation depending on a boolean, so calls do not say what they do. Finishing a load ends the pull refresh twice in a row, and the back handling buries one decision in nested conditions with an early return. Please simplify this so each step reads plainly and is safer to change. What users see must stay the same, including progress display and back navigation.

The centre of the problem is showLoadAnimation(boolean show). Its two halves share nothing except the local progressBar and the pullToRefreshListView field. With true it may return early, measures the list and picks between the pull header and the cloud. With false it resets the cloud, hides it and calls onRefreshComplete. These are two operations behind one name, and showLoadAnimation(false) reads as "show" while it means "hide". A reader has to open the method to be sure what a call does.

The callers pay for this in different ways. loadShares builds a local showAnimation as the negation of mDeviceClickLoading, only to have the method branch on it again one call later. setCurrentListType passes a literal false in its DEVICE_LIST branch. refreshSharesAfterLoad also passes a literal false and then calls pullToRefreshListView.onRefreshComplete() itself, although the false half has just done so as its last statement. That repetition is easy to miss because the name gives no hint that the pull refresh is ended there.

The back handling has a related awkwardness. After the branch that cancels mSharesLoader, an else holds an if on isShareListShowing(), which holds a second if on mShareDevices, which sets DEVICE_LIST and returns so that super.onBackPressed() is skipped. There is really one question here: is the share list showing, and are there several devices to go back to? Two nested conditions and a return express it in a roundabout way.

I split the animation method into showLoadAnimation() and hideLoadAnimation(), both private and without a parameter. The show half loses a level of nesting, and its guard on isRefreshing() becomes the first statement. The hide half is four straight lines. I considered keeping the boolean and only renaming the method to something neutral, but then literal true and false would still carry the meaning at each call. An enum argument would have the same weakness with more code.

In loadShares the choice becomes an explicit if on mDeviceClickLoading. It takes a few more lines than the negated local, but it lets the existing comment about tap-started loads sit right above the branch it explains. It matters that the tap case still calls the hide half instead of doing nothing: today a tap-started load passes false, which resets the cloud and calls onRefreshComplete before execute(). Dropping that call would be a quiet change in behaviour, so I keep it.

For the finished load, I rely on hideLoadAnimation() alone to end the pull refresh. The second onRefreshComplete() follows the first with nothing in between, so it can only matter if the widget reacts to being told twice. The present code already calls it when no refresh is under way, for example on a device tap, so it is treated as harmless when idle. The widget most likely ignores the call in that state, but that is worth confirming in the pull-to-refresh library before relying on it.

Take a concrete case for the show half. The share list is current, holds 4 rows and is not refreshing. Today show is true, count is 4, the type is SHARE_LIST, and setRefreshing() runs; afterwards the same values reach the same call. If count is 0, both forms make the cloud visible and start it. If a pull refresh is already running, both return before touching the cloud. I also put the result of getRefreshableView() in a local, so the null check and the getCount() call work on one reference; a null view still gives a count of 0.

For back navigation, suppose the share list is showing, no tap load is pending and mShareDevices has 2 entries. Today the inner if sets DEVICE_LIST and returns; under the joined condition the else-if branch sets DEVICE_LIST and the method ends there, since only closing braces follow. With 1 entry, size() > 1 is false, and both forms reach super.onBackPressed(). With a null mShareDevices the short-circuit still protects size(), and the parent is called as before. When the share list is not showing, the parent is called too. The comment about a single device moves to the new branch and is worded to fit it.

The public surface is not touched. FolderListFragment calls onBackPressed(), onResume() and loadData(true) on this class, and those signatures remain. The two animation methods are private, so no outside caller can depend on the boolean form. One thing to check is that the parent class does not already declare a parameterless method with either name, since a private one here would then clash; that is probably not the case, and the compiler would say so at once.

A test with mocked widgets should pin down the branches that are easiest to disturb. A non-empty share list must use setRefreshing() and leave the cloud alone, while an empty one must start the cloud. A tap-started load must hide the cloud before the loader executes. A finished load must end the pull refresh. Back from the share list must return to the device list with 2 devices and reach the parent with 1.

@@ -179,16 +179,11 @@
 				if (mSharesLoader != null) {
 					mSharesLoader.cancel(true);
 				}
+			} else if (isShareListShowing() && mShareDevices != null && mShareDevices.size() > 1) {
+				// Only with several devices is there a device list to go back to; a single
+				// device's share list was opened directly.
+				setCurrentListType(ListType.DEVICE_LIST);
 			} else {
-				if (isShareListShowing()) {
-
-					// With a single device the share list was opened directly, so there is no
-					// device list to go back to.
-					if (mShareDevices != null && mShareDevices.size() > 1) {
-						setCurrentListType(ListType.DEVICE_LIST);
-						return;
-					}
-				}
 				super.onBackPressed();
 			}
 		}
@@ -204,8 +199,11 @@
 			// Tap-started loads show the loader's own progress. Other loads, from resume, refresh
 			// or a single device, use showLoadAnimation instead.
 			mSharesLoader.setShowProgress(mDeviceClickLoading);
-			boolean showAnimation = !mDeviceClickLoading;
-			showLoadAnimation(showAnimation);
+			if (mDeviceClickLoading) {
+				hideLoadAnimation();
+			} else {
+				showLoadAnimation();
+			}
 			mSharesLoader.execute();
 		}
 	}
@@ -221,8 +219,7 @@
 
 		setCurrentListType(ListType.SHARE_LIST);
 		setDrawerTitle(currentActivity);
-		showLoadAnimation(false);
-		pullToRefreshListView.onRefreshComplete();
+		hideLoadAnimation();
 		// A null or empty result shows the folder fragment's no-content view.
 		mFolderFragment.showNoContent(wdActivitys == null || wdActivitys.isEmpty());
 		mActivity.hideBackingUpStatusPanel();
@@ -237,29 +234,30 @@
 		}
 	}
 
-	private void showLoadAnimation(boolean show) {
+	private void showLoadAnimation() {
+		// A pull refresh already running shows its own indicator, so nothing more is started.
+		if (pullToRefreshListView.isRefreshing()) {
+			return;
+		}
+		ListView listView = pullToRefreshListView.getRefreshableView();
+		int count = listView == null ? 0 : listView.getCount();
+		// A non-empty share list uses the pull header as the spinner so rows stay visible.
+		// Otherwise the ProgressCloud overlay is used; for example, a count of 0 starts the
+		// cloud.
+		if (count > 0 && mCurrentListType == ListType.SHARE_LIST) {
+			pullToRefreshListView.setRefreshing();
+		} else {
+			ProgressCloud progressBar = mFolderFragment.mProgressBar;
+			progressBar.setVisibility(View.VISIBLE);
+			progressBar.start();
+		}
+	}
+
+	private void hideLoadAnimation() {
 		ProgressCloud progressBar = mFolderFragment.mProgressBar;
-		if (show) {
-			// A pull refresh already running shows its own indicator, so nothing more is started.
-			if (pullToRefreshListView.isRefreshing()) {
-				return;
-			}
-			int count = pullToRefreshListView.getRefreshableView() == null ? 0 : pullToRefreshListView.getRefreshableView().getCount();
-			// A non-empty share list uses the pull header as the spinner so rows stay visible.
-			// Otherwise the ProgressCloud overlay is used; for example, a count of 0 starts the
-			// cloud.
-			if (count > 0 && mCurrentListType == ListType.SHARE_LIST) {
-				pullToRefreshListView.setRefreshing();
-			} else {
-				progressBar.setVisibility(View.VISIBLE);
-				progressBar.start();
-			}
-
-		} else {
-			progressBar.reset();
-			progressBar.setVisibility(View.GONE);
-			pullToRefreshListView.onRefreshComplete();
-		}
+		progressBar.reset();
+		progressBar.setVisibility(View.GONE);
+		pullToRefreshListView.onRefreshComplete();
 	}
 
 	private void setCurrentListType(ListType currentListType) {
@@ -272,7 +270,7 @@
 		if (mCurrentListType == ListType.DEVICE_LIST) {
 			pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 			mFolderFragment.showNoContent(false);
-			showLoadAnimation(false);
+			hideLoadAnimation();
 			// The adapter is replaced only when the attached one is of another class, so an
 			// already attached adapter is not reset. The device list also disables pulling.
 			if (!(listAdapter instanceof DeviceFolderListAdapter)) {
